A thermostat action value can turn itself into a `vi` element through `serialize`, but the class offers no way back. Code holding that text must pick out the type, values and enabled flag itself, and a slip there silently yields a wrong setpoint or a switched-off item.

We want the class to rebuild an item from the text it produces, equal to the one serialized. Text that is not exactly one complete, readable `vi` element should be refused with an `IllegalArgumentException`, not filled in with defaults. The serialized output and semicolon-separated value handling must stay as they are.

The class has a one-way format. `serialize` formats the type, the joined values and the enabled flag into a `vi` element with the attributes `vt`, `val` and `e`, and nothing next to it reads that shape. The only reverse step is `setValues(String)`, which understands the semicolon-separated part alone. Anyone who holds the whole element has to find the three attributes, convert them and assemble an item by hand.

The parser used for incoming data does not fill this gap. It builds an item with `setType`, `setEnabled` and `setValues`, but it reads attributes called `t`, `v` and `e`, with 0, an empty string and false as defaults. Fed an element from `serialize`, it would find `e` and miss the other two, so a type 3 item with two setpoints would come back as type 0 with no values. Those names probably belong to what the server sends, so I leave that parser alone and put the reverse of `serialize` beside `serialize`.

The natural form is a static `deserialize(String)` that returns a new item. An instance method that fills an existing item would be closer to the setters, but it could fail halfway and leave the new type next to the old values. With a static method, all three parts are read into locals first, and the item is constructed only when everything has been accepted.

For the reading itself I use the platform's pull parser. A regular expression matching the exact output of `serialize` would be shorter, but it would tie the reader to attribute order, single spaces and double quotes, none of which mean anything in XML. Splitting on quotes is worse still. The pull parser already knows what a well-formed element is, and the attributes can be fetched by name while it stands on the start tag.

The element and attribute names now matter in two places, so they become constants. `serialize` takes them as format arguments, and `deserialize` looks up the same ones. The separator gets a constant too, since one method joins with it and another splits on it. That makes the format string somewhat denser, with seven arguments where there were three, but the two directions cannot drift apart by a typo in one of them.

The output of `serialize` must not move by a single character, because whatever receives it relies on that. For type 3, values [68.0, 72.5] and enabled true, the present format gives `<vi vt="3" val="68.0;72.5" e="true" />`. With the names passed as arguments, the new format places `vi`, `vt`, `val` and `e` at the same spots, with the same spaces and the same closing ` />`, so the result is identical.

The value list should be read by one routine. The loop inside `setValues(String)` already does the right thing: it splits on semicolons, skips empty tokens and lets `Double.parseDouble` throw on anything else that is not a number. I move it into a private static `parseValues` that returns the list, and `setValues(String)` assigns the result. A second loop in `deserialize` would only be a chance for the two to disagree about empty tokens.

That move leaves existing behaviour intact. `setValues("68;;72.5")` gives [68.0, 72.5] today, because the middle token is empty and skipped, and it gives the same through `parseValues`. An empty string still gives an empty list. With "68;abc" the exception is thrown before the assignment to the field, today and afterwards, so the item keeps the values it had. That last point is easy to lose in a later rewrite, so I state it in the comment.

Feeding the example element to `deserialize` gives type 3, values [68.0, 72.5] and enabled true. The values survive exactly, since the joined text uses the string form of `Double`, which `Double.parseDouble` reads back to the same number. An item without values is a real case too: the scene editing screen sets an empty list on one. It serializes with `val=""`, the attribute is present but empty, and the item comes back with an empty list.

Missing attributes need a deliberate choice. Falling back to 0, an empty list or false would copy what the incoming parser does, but `serialize` always writes all three, so an absent one means the text is damaged or is something else. `<vi vt="3" val="68.0" />` therefore throws an `IllegalArgumentException` naming `e`, where a default would quietly hand back a disabled item. An attribute that is present but empty is a different matter, and for `val` it is perfectly valid.

The enabled flag deserves the same care. `Boolean.parseBoolean` turns every text except "true" into false, ignoring case, so a flag of "1" or "yes" would switch a setpoint off without a word. I accept only "true" and "false", exactly as `Boolean.valueOf(enabled)` prints them, and refuse everything else. A bad type or value already raises a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so callers need to catch just one type.

The other trap is text with more in it than one item. Reading the first start tag and stopping would accept two `vi` elements in a row and drop the second. So after the attributes I require the matching end tag and then the end of the document. Content inside the element fails at the end tag step, and anything the parser still delivers after it is refused. Where the parser objects first, its checked exception is wrapped as the cause, as is an `IOException`, which a `StringReader` is unlikely to produce.

Some things I leave out on purpose. Additional attributes are ignored, and their order is free, because neither makes the three known parts ambiguous. I also do not add a reader for a whole run of items: how several elements are wrapped is decided elsewhere, and a caller that knows the wrapping can hand over one element at a time. No existing method changes its signature, so code that builds items or reads `getValues` and `isEnabled` carries on as before.

Tests should pin the exact text of `serialize` for the type 3 example, and then the round trip: one item with two values, one with an empty list and one that is disabled, each compared with `equals`. The refusals want a case each: a different element name, each attribute missing in turn, a flag of "yes", a value of "abc", and two elements in one text. For `setValues(String)`, a failed call should leave the earlier values in place. Since `deserialize` relies on the platform's parser, those tests probably need a device or an environment that supplies the platform classes.

@@ -1,21 +1,35 @@
 /*
  * Holds one thermostat action value: an int type, a list of double values and an enabled flag. The
  * values can be supplied as a list, a double array or semicolon-separated text. serialize turns
- * the item back into a single vi XML element with its values joined by semicolons. The item can
+ * the item back into a single vi XML element with its values joined by semicolons, and deserialize
+ * rebuilds an item from such an element, refusing text that it cannot read in full. The item can
  * also be written to and rebuilt from a Parcel, and equals and hashCode compare all three fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Xml;
 
 import com.lorvirio.alarmmobile.core.util.StringUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ThermostatActionValueItem implements Parcelable {
+
+    // Names used in the vi element. serialize writes them and deserialize looks them up.
+    private static final String ELEMENT_NAME = "vi";
+    private static final String TYPE_ATTRIBUTE = "vt";
+    private static final String VALUES_ATTRIBUTE = "val";
+    private static final String ENABLED_ATTRIBUTE = "e";
+    private static final String VALUE_SEPARATOR = ";";
 
     public int type;
     public ArrayList<Double> values;
@@ -57,24 +71,80 @@
     }
 
     /**
+     * Replaces the values with the ones parseValues reads from the text. If parseValues throws,
+     * the item keeps the values it had.
+     */
+    public void setValues(String vals) {
+        this.values = parseValues(vals);
+    }
+
+    /**
      * Splits on semicolons and skips empty tokens, so "68;;72.5" gives [68.0, 72.5] and "" gives
      * an empty list. Any other non-numeric token makes Double.parseDouble throw.
      */
-    public void setValues(String vals) {
-        String[] values = vals.split(";");
+    private static ArrayList<Double> parseValues(String vals) {
         ArrayList<Double> valList = new ArrayList<Double>();
-        for(String s: values) {
+        for(String s: vals.split(VALUE_SEPARATOR)) {
             if(!StringUtils.isNullOrEmpty(s)) {
                 valList.add(Double.parseDouble(s));
             }
         }
-        this.values = valList;
+        return valList;
     }
 
     public String serialize() {
         // With type 3, values [68.0, 72.5] and enabled true, this yields <vi vt="3"
         // val="68.0;72.5" e="true" />.
-        return String.format("<vi vt=\"%1$s\" val=\"%2$s\" e=\"%3$s\" />", Integer.valueOf(type), serializeValues(), Boolean.valueOf(enabled));
+        return String.format("<%1$s %2$s=\"%3$s\" %4$s=\"%5$s\" %6$s=\"%7$s\" />",
+                ELEMENT_NAME,
+                TYPE_ATTRIBUTE, Integer.valueOf(type),
+                VALUES_ATTRIBUTE, serializeValues(),
+                ENABLED_ATTRIBUTE, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Rebuilds an item from the text that serialize gives; the result equals the serialized item.
+     * The text must hold exactly one vi element with all three attributes, in any order. Anything
+     * else throws IllegalArgumentException, or its subclass NumberFormatException for a type or
+     * value that is not a number.
+     */
+    public static ThermostatActionValueItem deserialize(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, ELEMENT_NAME);
+            // Attributes can only be read while the parser stands on the start tag.
+            int type = Integer.parseInt(requireAttribute(parser, TYPE_ATTRIBUTE));
+            ArrayList<Double> values = parseValues(requireAttribute(parser, VALUES_ATTRIBUTE));
+            boolean enabled = parseEnabled(requireAttribute(parser, ENABLED_ATTRIBUTE));
+            parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, ELEMENT_NAME);
+            // Without this check a second element in the text would be dropped silently.
+            if(parser.next() != XmlPullParser.END_DOCUMENT) {
+                throw new IllegalArgumentException("Unexpected content after element: " + xml);
+            }
+            return new ThermostatActionValueItem(type, values, enabled);
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalArgumentException("Not a single " + ELEMENT_NAME + " element: " + xml, e);
+        }
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if(value == null) {
+            throw new IllegalArgumentException("Missing attribute: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only "true" and "false". Boolean.parseBoolean would read any other text as false.
+     */
+    private static boolean parseEnabled(String text) {
+        if("true".equals(text)) return true;
+        if("false".equals(text)) return false;
+        throw new IllegalArgumentException("Neither true nor false: " + text);
     }
 
     /**
@@ -86,7 +156,7 @@
         for(int i=0; i < getValues().size(); i++) {
             sb.append(getValues().get(i));
             if(i != (getValues().size() -1)) {
-                sb.append(";");
+                sb.append(VALUE_SEPARATOR);
             }
         }
         return sb.toString();
